Screens that call the school API cannot tell why a call failed. A refusal by the server reaches them as a plain IOException with only a text, so the HTTP status is lost. An answer that is not the expected JSON surfaces as an assorted runtime exception with parser text. Callers should be able to recognise both cases, get the status from either, and still see connection failures as they are now. Refusals keep their present text; unreadable answers get one short uniform text. Answers should also be turned into results off the main thread, where long message lists are converted today.

The place where every request ends up is call. It builds and signs the request, executes it, reads the body, and either throws an IOException or returns the parsed JsonElement. The status code is known there, yet the only use made of it is as an argument to errorMessage. Once the exception leaves, it holds a string and nothing else, so a subscriber that wants to treat a 401 differently from a 503 would have to guess from the wording.

The second half of the problem sits outside call. The public methods attach their own map to the observable that call returns, and that map turns JSON into a Boolean, a WorkflowResult or a list of messages. If the JSON has the wrong shape, the exception comes from that map, after the response is closed and its status forgotten. It is a RuntimeException of whatever type Gson happens to throw, while a refusal is an IOException.

The position of that map has another effect. call ends with observeOn(AndroidSchedulers.mainThread()), and everything chained after it runs on that thread. So the loop in messages that calls gson.fromJson for each element does its work on the main thread, although the network part was carefully moved to Schedulers.io(). For a long list of messages that is work the interface has to wait for.

Both have the same cure: the conversion has to happen inside call, where the status is still at hand and the thread is still the io one. I therefore make call generic and give it a second argument, a Func1 from JsonElement to the result. The three places that chain a map pass the same lambda as that argument instead. Their conversion rules do not change, only where they run.

I could keep the maps and add an onErrorResumeNext after each one to wrap the exception. That would repeat the same lines in three places, would still lack the status, and would leave the conversion on the main thread. Moving observeOn out to each public method would fix the thread but not the status. One generic call covers all of it with less code, and a later endpoint cannot forget it.

For the failure itself I add a nested APIException that extends IOException. The superclass matters: a refusal is already an IOException today, so a subscriber that checks for that type keeps matching. It carries getHttpCode and isUnreadable. The second is needed because the two cases call for different reactions: after a refusal the request did not succeed, whereas after an unreadable answer the server reported success and may well have acted on it. For getPullUnread and feedback that is a real difference, since repeating them blindly is not harmless in the same way.

Take a list request answered with status 401. Under the present lines onError receives an IOException whose message is what errorMessage makes of the body, and 401 itself is not available as a value. Under the new lines it receives an APIException with the very same message, getHttpCode returning 401 and isUnreadable returning false. Anything that shows getMessage to the user shows the same text as before.

Now take a list request answered with status 200 and the body {"items":[]}. It parses fine, then json.getAsJsonArray() throws an IllegalStateException from the map, on the main thread. With the reader inside call, that exception is caught on the io thread and becomes an APIException with the message "Unreadable answer (HTTP 200)", the code 200, isUnreadable true and the IllegalStateException as its cause, so the detail is still there for whoever debugs it. A body that is no JSON at all takes the same path, because parseString sits in the same inner try.

The inner try has to be narrow. Building the request can fail too, for instance when there is no school URL before sign-in, and the comment on call promises that this reaches onError. That happens in request.call(), outside the inner try, so it keeps its own exception and is not mislabelled as a bad answer. Execution and the reading of the body are outside as well, so a timeout or a broken connection stays the plain IOException that OkHttp throws. I catch RuntimeException rather than Gson's own parse exception, since getAsJsonArray and getAsBoolean signal a wrong shape with more general types.

An empty body on a successful answer deserves a look. parseString gives JsonNull for it, and gson.fromJson turns that into null, so getWorkflow delivers null today. I leave that alone and state it in the comment that getWorkflow gets, because turning it into a failure would be a different decision. feedback still answers false for it, as JsonNull is neither a primitive nor an object. For a list it fails today already, and now does so in the recognisable form.

The callers keep compiling, as no public signature changes: the activities use getWorkflow, feedback and the message methods only through the returned observables, and those have the same types and still deliver on the main thread. What has to be checked is the conversion on the io thread. Gson instances are safe to share between threads, and gson.toJson already runs there inside the request lambdas. MessageDeserializer is probably stateless, but I want to confirm that it touches nothing bound to the main thread.

A test should pin down the four ways a call can end. A 401 gives an APIException with code 401, not unreadable, and the text of errorMessage. A 200 with an object where a list belongs gives an unreadable one with code 200 and a cause. A connection that breaks gives an IOException that is not an APIException. A good answer gives the same result as before. Beyond that it is worth asserting that the reader runs off the main thread while onNext and onError still arrive on it, since that is the part a later rearrangement could quietly undo.

@@ -26,11 +26,16 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The assistant's plain requests on the school's API (AISDKParams.SCHOOL_URL + "/api/"), signed
- * with the agent token. Each call is made on an io thread and answers on the main thread.
+ * with the agent token. Each call is made and its answer read on an io thread; the result or the
+ * failure is handed over on the main thread.
+ * <p>
+ * A call the server answered without a usable result fails with an {@link APIException}, which
+ * knows the HTTP status; a call that broke on the connection fails with a plain IOException.
  */
 public class APIRequest {
     public static final OkHttpClient CLIENT = new OkHttpClient();
@@ -72,17 +77,20 @@
      */
     public Observable<Boolean> feedback(AIFeedback feedback) {
         return call(() -> new Request.Builder().url(AIUtil.apiUrl("agent/messages/feedback"))
-                .post(RequestBody.create(AIConst.JSON, gson.toJson(feedback)))).map(json -> json.isJsonPrimitive() ? json.getAsBoolean()
+                .post(RequestBody.create(AIConst.JSON, gson.toJson(feedback))), json -> json.isJsonPrimitive() ? json.getAsBoolean()
                 : json.isJsonObject() && json.getAsJsonObject().has("ok") && json.getAsJsonObject().get("ok").getAsBoolean());
     }
 
+    /**
+     * Runs a workflow and gives its result; null when the server took it but answered nothing.
+     */
     public Observable<WorkflowResult> getWorkflow(WorkflowRequest workflowRequest) {
         return call(() -> new Request.Builder().url(AIUtil.apiUrl("agent/workflow"))
-                .post(RequestBody.create(AIConst.JSON, gson.toJson(workflowRequest)))).map(json -> gson.fromJson(json, WorkflowResult.class));
+                .post(RequestBody.create(AIConst.JSON, gson.toJson(workflowRequest))), json -> gson.fromJson(json, WorkflowResult.class));
     }
 
     private Observable<List<AIMessage>> messages(Func0<Request.Builder> request) {
-        return call(request).map(json -> {
+        return call(request, json -> {
             List<AIMessage> messages = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray()) {
                 AIMessage message = gson.fromJson(element, AIMessage.class);
@@ -96,16 +104,23 @@
 
     /**
      * The request is built when subscribed, so a URL that can't be built (no school URL before
-     * sign-in) reaches onError as a failed call does.
+     * sign-in) reaches onError as a failed call does, with its own exception.
+     * <p>
+     * The reader turns the JSON of a successful answer into the result, still on the io thread.
+     * Whatever it or the parser can't read fails as an unreadable answer.
      */
-    private Observable<JsonElement> call(Func0<Request.Builder> request) {
+    private <T> Observable<T> call(Func0<Request.Builder> request, Func1<JsonElement, T> reader) {
         return Observable.fromCallable(() -> {
             try (Response response = CLIENT.newCall(AIUtil.sign(request.call()).build()).execute()) {
                 String body = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
-                    throw new IOException(errorMessage(body, response.code()));
+                    throw new APIException(response.code(), errorMessage(body, response.code()));
                 }
-                return JsonParser.parseString(body);
+                try {
+                    return reader.call(JsonParser.parseString(body));
+                } catch (RuntimeException e) {
+                    throw new APIException(response.code(), e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,4 +143,40 @@
     public static String token() {
         return AISDKParams.AI_AGENT_TOKEN;
     }
+
+    /**
+     * The server answered, but without a usable result: it either refused the request, or reported
+     * success with an answer that can't be read as what was asked for.
+     */
+    public static class APIException extends IOException {
+        private final int httpCode;
+        private final boolean unreadable;
+
+        /** A refused request, with the text to show for it. */
+        private APIException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+            this.unreadable = false;
+        }
+
+        /** A successful answer that can't be read, with what stopped the reading. */
+        private APIException(int httpCode, RuntimeException cause) {
+            super("Unreadable answer (HTTP " + httpCode + ")", cause);
+            this.httpCode = httpCode;
+            this.unreadable = true;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the server reported success, so it may have acted on the request although its
+         * answer is of no use; false when it refused the request.
+         */
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+    }
 }
